Some transaction dates arrive as year-month-day with dashes, for example "2023-04-15". The history list only understands month-day-year, so these rows show a wrong date. Year-first dates should show as the same month/day/year as the others.

Today `getView` always parses the transaction date with a `SimpleDateFormat("MM-dd-yyyy")` and writes it back as `MM/dd/yyyy`. If parsing throws a `ParseException`, the raw string is shown instead. That fallback looks safe, but the input format is lenient by default, so a year-first string does not throw. It is silently misread. With "2023-04-15", `MM` takes 2023 as the month, `dd` takes 04 and `yyyy` takes 15. Leniency rolls the month over, and the row shows "07/04/0183". Under the new lines the same string is read as 15 April 2023 and shows "04/15/2023". A usual value such as "03-15-2020" still shows "03/15/2020".

One way to do this is to make the input format strict and then try a second, ISO format when the first one fails. But strictness would also change how today's odd month-day-year values look. A value like "13-01-2020" currently rolls over to "01/01/2021" and would start showing raw. I want to leave that path alone. So I choose the input pattern from the shape of the text. If it starts with four digits, a dash, one or two digits, a dash and one or two digits, it gets `yyyy-MM-dd`. Anything else keeps `MM-dd-yyyy` exactly as before. The shape check ends in ".*", so a trailing time part such as "2023-04-15T10:00:00" still selects the year-first pattern. `parse` ignores text after the match, as it already does today. The output format and the raw-text fallback stay the same.

I read the date once into `rawDate` and use it for the shape check, the parse and the fallback. This avoids three separate lookups through `tList.getTransaction().get(position)`. A null date used to fail inside `parse` with a NullPointerException. Now it fails the same way in `matches`, so that behaviour does not change. The class header and the comment inside the try block describe only the month-day-year input, so both have to mention the year-first case.

A test should pin down four cases: "2023-04-15" gives "04/15/2023", "03-15-2020" still gives "03/15/2020", "2023-04-15T10:00:00" gives "04/15/2023", and an unparseable value such as "pending" is still shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists transactions from a TransactionHistory, one row per transaction, with its type and date.
- * The date is parsed from month-day-year with dashes and shown as month/day/year with slashes. If
- * parsing fails, the raw date string is shown unchanged.
+ * The date is parsed from month-day-year with dashes, or from year-month-day with dashes when the
+ * text starts with a four-digit year, and shown as month/day/year with slashes. If parsing fails,
+ * the raw date string is shown unchanged.
  */
 package com.selnonia.generic.myaccountcommonui.adapter;
 
@@ -55,17 +56,19 @@
 		
 		TextView transactionTypeText = (TextView)convertView.findViewById(R.id.transcation_type_text);
 		TextView transactionDateText = (TextView)convertView.findViewById(R.id.transaction_date_value_text);
+		String rawDate = tList.getTransaction().get(position).gettTransactionDate();
 		// Both formats are created on each call and stay local to it, so no SimpleDateFormat
-		// instance is shared between rows.
-		SimpleDateFormat inputFormat = new SimpleDateFormat("MM-dd-yyyy");
+		// instance is shared between rows. Text starting with a four-digit year is read year first.
+		SimpleDateFormat inputFormat = rawDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")
+				? new SimpleDateFormat("yyyy-MM-dd") : new SimpleDateFormat("MM-dd-yyyy");
 		SimpleDateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
 		try {
-			// Only text that matches the MM-dd-yyyy pattern parses; the same month, day and year
-			// are then written with slashes.
-			Date tDate = inputFormat.parse(tList.getTransaction().get(position).gettTransactionDate());
+			// Only text that matches the chosen input pattern parses; the same month, day and year
+			// are then written as month/day/year with slashes.
+			Date tDate = inputFormat.parse(rawDate);
 			transactionDateText.setText(outputFormat.format(tDate));
 		} catch (ParseException e) {
-			transactionDateText.setText(tList.getTransaction().get(position).gettTransactionDate());
+			transactionDateText.setText(rawDate);
 		}		
 		transactionTypeText.setText(tList.getTransaction().get(position).gettTransactionType());
 
